A change-password request that reaches the activity without its data crashes the app. This happens when the request has no bundle or no password entry, or when it comes while no camera manager is held. In the missing-data case the black loading overlay has already gone up before the crash. Such a request should be refused cleanly, with an error log and a short failure toast, and should never leave the overlay up.

When a fragment sends ACT_REQUEST_CHANGE_PASSWORD, request_ActivityToDo calls bundle.getString("aofFrg.privateprofile.pwd") and passes the result to Aof_DevicePrivateProfileUpdate_PWD. The comment there already admits the weak spot. A null bundle throws right away. A missing key yields null, and the crash then happens later, at oldPWD.getBytes(). By that point Aof_ShowLoadingUIWithBg has already run, so the user's last sight of the page is the black overlay. The update method also calls mAofCamManager.Aof_getConnectedSSID() without checking the manager. The manager is copied from mCamManager_Base in onStart, which may itself be null, and it is set to null in onStop. A request that arrives in either window would probably fail with a NullPointerException as well.

I want one place to judge whether a password change can go ahead at all, and that place should be the update method. The case in request_ActivityToDo only turns a null bundle into a null password, so both kinds of missing data reach the same check. The method then checks the manager and the password before it shows the overlay. A refused request therefore never leaves the black screen behind with nothing pending to clear it. Guarding only the bundle in the switch would miss the manager case. Guarding after the overlay call would need a matching Aof_HideLoadingUI on every exit, which is easy to get wrong later.

For feedback I follow how the page already reports camera messages, with a Toast.LENGTH_SHORT and a literal text, as IAof_CameraSystemMsg does for "FW Update Fail". A small helper shows "Change Password Fail" so that the two refusal paths say the same thing. Each path also logs its own reason through Aof_LogCat.data_e, so the log tells a missing manager apart from a missing password. I deliberately do not reject an empty string. Today an empty password is sent to the camera as zero bytes. Whether that is allowed is the fragment's decision, not an error in the request, so that behaviour stays as it is. The return value of request_ActivityToDo for this command stays null, and the normal path still shows the overlay and calls Aof_Camera_SetPrivateProfile with the same bytes.

Take an example. A bundle without the password key gives null today; the overlay appears and then getBytes throws. With the new check, the method logs "no password in request", shows the toast and returns with no overlay and nothing sent. A null bundle follows the same path instead of throwing inside the switch. A bundle holding "abc" behaves exactly as before: the overlay goes up and the bytes of "abc" go to the camera. If the manager is null, for instance after onStop, the manager check refuses the request before anything touches the camera.

A test should send the command with a null bundle, with an empty bundle, and with a held manager set to null. In each case it should assert that no exception escapes, that the progress layout stays hidden, and that Aof_Camera_SetPrivateProfile is never reached. One further case should confirm that a valid password still shows the overlay and reaches the camera.

@@ -315,7 +315,23 @@
         return bundle;
     }
 
+    private void Aof_ShowChangePwdFail(){
+        Toast.makeText(mContext, "Change Password Fail", Toast.LENGTH_SHORT).show();
+    }
+
     private void Aof_DevicePrivateProfileUpdate_PWD(String oldPWD){
+        // Checked before the overlay is shown, so a refused request never leaves the black
+        // loading screen up with nothing pending to clear it.
+        if (mAofCamManager == null) {
+            Aof_LogCat.data_e(TAG, "Change password failed, camera manager not available");
+            Aof_ShowChangePwdFail();
+            return;
+        }
+        if (oldPWD == null) {
+            Aof_LogCat.data_e(TAG, "Change password failed, no password in request");
+            Aof_ShowChangePwdFail();
+            return;
+        }
         Aof_ShowLoadingUIWithBg();
         String ssid = mAofCamManager.Aof_getConnectedSSID();//取得當前連接的camera SSID
         String bssid = mAofCamManager.Aof_getConnectedBSSID();//取得當前連接的camera BSSID
@@ -638,9 +654,10 @@
                 break;
 
             case AofLvConstants.ACT_REQUEST_CHANGE_PASSWORD:
-                // The bundle must be non-null and carry the password key; a missing key gives
-                // null, and getBytes on it throws NullPointerException.
-                Aof_DevicePrivateProfileUpdate_PWD(bundle.getString("aofFrg.privateprofile.pwd"));
+                // A null bundle or a bundle without the password key reaches the update as a null
+                // password, which is reported there instead of throwing.
+                Aof_DevicePrivateProfileUpdate_PWD(
+                        (bundle != null) ? bundle.getString("aofFrg.privateprofile.pwd") : null);
                 break;
             case AofLvConstants.ACT_REQUEST_RE_PRIVATEPROFILE_UPDATE:
                 Aof_LogCat.flow_e(TAG, "mIsBootOK : "+mIsBootOK);
